When the contents of an FAQ category are emitted again, the screen treats the whole list as new and redraws every row, even if only one entry differs or nothing has changed. The lint warning about this is merely suppressed. A refresh should touch only the entries that were added, removed, moved or altered, and leave the other rows alone. An emission equal to what is already shown should cause no row updates. Entries that appear, disappear or move may now animate. Tapping an entry and opening the screen must work as before.

The observer in onViewStateRestored does two things for each emission of viewModel.contents: it hands the whole list to adapter.setItems and then calls adapter.notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind all visible rows again. The SuppressLint annotation on the method silences the warning that lint gives for exactly this pattern. The cause is that nothing remembers the previous emission, so there is nothing to compare the new one with.

The cost goes beyond extra binding. Without knowing which rows were inserted or removed, RecyclerView can only hold its scroll position by index. If an entry arrives above the one being read, the index now refers to a different entry and the text jumps. Precise notifications let the layout manager follow the entry itself, and they let the default item animator show additions and removals.

DiffUtil fits this job because it is part of the RecyclerView library that the screen already relies on, and it can dispatch its result straight to the existing adapter. Turning FaqContentAdapter into a ListAdapter is the obvious alternative, but that changes the adapter's own contract, including setItems, for a need that this fragment can meet alone. Sending hand-picked notifyItem calls from the observer would mean writing a poorer diff by hand.

The comparison needs two questions answered. Identity comes from id, the same property that the tap handler passes to navigator.goToFaqDescription, so it already is what distinguishes one entry from another on this screen. Sameness of contents comes from equality. If the entry class has structural equality, unchanged rows are left alone. If it only has reference equality, freshly loaded objects count as changed and are bound again, which is wasteful but still correct. The one harmful case is an entry object that is mutated in place and emitted again, since it equals itself. The entries are probably immutable, but that is worth checking, as is that the elements of contents expose the same id as the tapped item.

The previous emission has to live next to the adapter, as a field of the fragment, and not inside onViewStateRestored. The adapter is created with the fragment and outlives its view, while the observer is registered again for each new view. A local variable would start out empty after the view is recreated, although the adapter still holds its rows, and the diff would then announce insertions that do not match the adapter's real item count. RecyclerView can throw an inconsistency exception in that situation. I therefore keep EntriesSnapshot in shownEntries and replace it in the same callback that calls setItems, so the two always change together.

The snapshot copies the ids and the entries into lists of its own. This matters if the view model ever reuses one mutable list: without a copy, the old and new sides would be the same object and no difference would be found. The order inside the observer matters as well. The diff is calculated first, then the adapter receives the new list, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it is notified.

Take a shown list with the ids a, b and c, followed by an emission of a, d, b and c in which the text of c has been altered. Today all four rows are treated as new. With the diff, the adapter is told of one insertion at position 1 and one change for c, which ends up at position 3, while a and b get no change notification. As a second example, suppose the view is recreated and the observer receives a, b and c again with equal contents. Today that triggers a full redraw on top of the binding that the new view does anyway. With the snapshot the diff is empty, and the new RecyclerView simply binds what the adapter already holds.

Some effects are visible. The first load goes from an empty snapshot to a full one, so it is reported as an insertion of all rows and they may fade in. If a new entry lands above the first visible one, the list stays on the entry being read instead of revealing the new one. The diff runs on the main thread, which is acceptable for the number of entries one FAQ category probably has. It also assumes that the adapter shows exactly one row per entry, which I should confirm in FaqContentAdapter.

FaqNavigatorImpl builds the screen through FaqContentFragment.create with an id and a title, and that signature stays untouched. A test should pin down the callback on snapshots: equal snapshots dispatch nothing, an inserted id gives a single insertion, the same id with different contents gives a change and not a removal plus an insertion, and an empty new list removes every row. A fragment test that recreates the view and then emits a different list would guard the lifetime of shownEntries.

@@ -2,15 +2,15 @@
  * Shows the FAQ entries of one category as a list under a toolbar that carries the category title,
  * and opens an entry's description when it is tapped. The factory sets the category id and title
  * through the argument delegates. onCreate passes the id to the view model, which loads the
- * contents. onViewStateRestored observes those contents and refills the adapter whenever they
- * change.
+ * contents. onViewStateRestored observes those contents and, whenever they change, updates only the
+ * rows that differ from the ones already shown.
  */
 package ru.ralnotra.android.feature.faq.content
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import ru.ralnotra.android.analytics.coupling.ScreenFragment
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -41,6 +41,12 @@
         navigator.goToFaqDescription(it.id)
     }
 
+    /**
+     * The entries that the adapter holds now. This is a field because the adapter outlives the
+     * view: after the view is recreated, the next emission must be compared with those same rows.
+     */
+    private var shownEntries = EntriesSnapshot(ids = emptyList(), contents = emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,17 +69,49 @@
         binding.recyclerView.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and registered again when the view is recreated. Each emission replaces the whole list
-        // and redraws every row.
-        viewModel.contents.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
-            adapter.notifyDataSetChanged()
+        // and registered again when the view is recreated. Each emission replaces the whole list,
+        // but only the rows that differ from the shown ones are updated.
+        viewModel.contents.observe(viewLifecycleOwner) { entries ->
+            val newEntries = EntriesSnapshot(
+                ids = entries.map { it.id },
+                contents = entries.toList()
+            )
+            val changes = DiffUtil.calculateDiff(EntriesDiffCallback(shownEntries, newEntries))
+
+            // The adapter must hold the new list before it is told what has changed.
+            adapter.setItems(entries)
+            shownEntries = newEntries
+            changes.dispatchUpdatesTo(adapter)
         }
+    }
+
+    /**
+     * A copy of one emission, kept for comparison with the next one. Both lists have the same size
+     * and order.
+     */
+    private class EntriesSnapshot(val ids: List<Any?>, val contents: List<Any?>)
+
+    /**
+     * Matches entries by id, and treats a matched entry as changed when it is no longer equal.
+     */
+    private class EntriesDiffCallback(
+        private val old: EntriesSnapshot,
+        private val new: EntriesSnapshot
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.ids.size
+
+        override fun getNewListSize(): Int = new.ids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.ids[oldItemPosition] == new.ids[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.contents[oldItemPosition] == new.contents[newItemPosition]
     }
 
     companion object {
